When SDK initialisation fails at startup, the app ends up half-configured. The app restores application type 5 only after a successful init, but the base SDK init switches the type to 2, so a failed init can leave the app running as the wrong application type. It also reports the error while in that state. On terminate, the SDK database is disposed even when init never succeeded. A failed init should still leave application type 5 in place before the error is reported, and teardown should only release what init actually set up.

Application type is set at three points during startup. The constructor sets 5 before onCreate runs. LvgStream.init then runs, and according to the existing comment the base stream init sets the type to 2. Finally, the line after init sets 5 again. That last line sits inside the try, directly after LvgStream.init(conf), so it runs only if init returns normally. If init throws LvgConfException, control jumps to the catch, which shows a toast and hands the exception to ErrorHandler. The type is not reset.

The comment spells out this gap: "when init throws, this line is skipped." What it leaves out is the cost. Init may well have changed the type to 2 before it failed, and nothing here can tell how far init got. Everything after a failed init, including the ErrorObserver registered at the top of onCreate and whatever reacts to the error, then probably runs under type 2 rather than 5. The app keeps running, since the catch deliberately avoids a crash, so this wrong state lasts for the whole process.

Take two inputs. On a clean start, init returns, the type goes 5 → 2 → 5, and the process ends with 5. Nothing is wrong there and nothing should change. Now suppose the configuration is rejected and init throws after the base init has set type 2. The toast appears, setError is called, and the process continues with type 2, which is what this class exists to prevent. With the new structure, the first case still ends at 5. The second case also ends at 5, and it does so before the toast and before setError.

The second half of the same problem is in onTerminate. It calls LvgStream.dispose() unconditionally, and the comment says this releases the ActiveAndroid database. If init failed, that database was probably never opened, or was only partly set up. Disposing it then either does nothing useful or throws while the base class is tearing down. Teardown should mirror setup: release only what was actually initialised.

I will restore the type in a finally block around the init call, rather than adding a second setApplicationType call inside the catch. A finally covers every way out of the try, including an unchecked exception from inside init. In that case the exception still propagates and crashes startup exactly as today, but the type is corrected on the way out.

The catch body itself is a problem for ordering. Its current statements would run before the finally, so the toast and setError would still see the stale type. To get the order right, the catch only stores the exception in a local variable. After the try/catch/finally completes, the type is already back to 5, and the toast and ErrorHandler.setError run from that stored exception. The message text, the toast length and the arguments to setError stay exactly as they are now. Only their timing relative to the type reset changes.

For the teardown, I will record success in a private boolean field, set right after LvgStream.init(conf) returns. It stays false on every failure path because the assignment is never reached. onTerminate checks that flag before calling LvgStream.dispose(), clears it afterwards, and then calls super.onTerminate() unconditionally, as before. I considered guarding dispose with a try/catch instead. That would swallow genuine dispose failures after a good init, and it would still call into an SDK that was never initialised, so the flag is the more honest option.

The value 5 now appears in the constructor and in the restoring finally. Written as two bare literals, the next change could easily update one and miss the other, which is exactly the kind of drift that caused this trouble. I will hoist it into a private static final constant in the class and use it in both places. It is private, so no other code can depend on its name. The class's public surface stays as it is: the constructor, onCreate, onTerminate and attachBaseContext keep their signatures. Callers elsewhere reach static helpers such as App.getContext() and App.toString(int), which are probably defined on the base application class and are unaffected.

Several comments become false and must change. The header says the database is disposed on terminate without qualification, and it says nothing about restoring the type after a failure. The constructor comment names the literal 5 and should now point at the constant. The comment in the init block describing the skipped line no longer applies and becomes an explanation of why the finally exists. The onTerminate comment needs a clause saying disposal depends on a successful init.

Some edge cases. If init succeeds and onTerminate runs twice, which is unusual but possible in test harnesses, the flag is cleared after the first dispose, so the second call skips it. If init throws a RuntimeException rather than LvgConfException, the flag stays false and the type is restored, but onTerminate is never reached because the app crashes in onCreate as it does today. The Firebase block and the builder chain run before the try and are untouched. A failure inside build() would therefore still escape before the type reset, which matches current behaviour. No checked exception can come from build() here, since onCreate declares none.

A test should pin down three things. First, that after a mocked LvgStream.init throwing LvgConfException, ApplicationType reports 5 by the time ErrorHandler.setError is invoked, not just after onCreate returns. Second, that a successful init still ends with type 5 and that onTerminate then calls LvgStream.dispose exactly once. Third, that after a failed init, onTerminate does not call dispose at all but still reaches super.onTerminate.

The whole change therefore touches the class header comment, the new constant and field next to the constructor, the constructor's literal, the init block, and onTerminate. All of these serve the single goal of making a failed init leave the application in the same consistent state as a successful one, minus the SDK itself.

@@ -3,8 +3,9 @@
  * Crashlytics-backed error observer, resolves the server environment and API token for the current
  * build environment, and logs a Firebase init event. It then builds the SDK configuration and
  * passes it to LvgStream.init; an init failure is shown as a toast and passed to the error handler
- * instead of crashing the app. On terminate the SDK's database is disposed before the base
- * teardown.
+ * instead of crashing the app. Whether init succeeds or fails, application type 5 is restored
+ * afterwards (the base SDK init switches it), before any init error is reported. On terminate
+ * the SDK's database is disposed before the base teardown, but only when init succeeded.
  */
 package com.zalrotia.sdk2;
 
@@ -28,10 +29,16 @@
 
 public class App extends LvgBaseApplication {
 
+    // The application type this app runs as; set on construction and restored after SDK init.
+    private static final int APPLICATION_TYPE = 5;
+
+    // True only once LvgStream.init has returned normally; guards the dispose in onTerminate.
+    private boolean sdkInitialized;
+
     public App() {
-        // Application type 5 is set as soon as the application object is constructed, before
+        // APPLICATION_TYPE is set as soon as the application object is constructed, before
         // onCreate runs.
-        ApplicationType.setApplicationType(5);
+        ApplicationType.setApplicationType(APPLICATION_TYPE);
     }
 
     @Override
@@ -95,14 +102,22 @@
 
 
 
+        LvgConfException initError = null;
         try {
             LvgStream.init(conf);
-            // LvgBaseStream.init sets application type 2, so type 5 is set again after a
-            // successful init; when init throws, this line is skipped.
-            ApplicationType.setApplicationType(5);
+            sdkInitialized = true;
         } catch (LvgConfException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            ErrorHandler.getInstance().setError(e, e.getMessage());
+            initError = e;
+        } finally {
+            // LvgBaseStream.init sets application type 2, and it may already have done so when
+            // init throws, so APPLICATION_TYPE is restored on every path, before any error is
+            // reported below.
+            ApplicationType.setApplicationType(APPLICATION_TYPE);
+        }
+
+        if (initError != null) {
+            Toast.makeText(getApplicationContext(), initError.getMessage(), Toast.LENGTH_LONG).show();
+            ErrorHandler.getInstance().setError(initError, initError.getMessage());
         }
 
 
@@ -110,8 +125,12 @@
 
     @Override
     public void onTerminate() {
-        // Releases the ActiveAndroid database before the base class tears the application down.
-        LvgStream.dispose();
+        // Releases the ActiveAndroid database before the base class tears the application down,
+        // but only if init succeeded; a failed init left nothing to dispose.
+        if (sdkInitialized) {
+            LvgStream.dispose();
+            sdkInitialized = false;
+        }
         super.onTerminate();
     }
     @Override
